Tapping the external-app call to action picks between the app and its store page using a list of matching activities cached when the part checked eligibility. If someone installs the app after that, a tap still sends them to the store. If they remove it, a tap still tries to launch an app that is gone. Once storage permission is granted, the tap should go wherever the device's current state calls for. What the app receives on launch, the store page that opens, and the lack of any action on denial or cancellation should stay as they are.

When storage permission is granted, the handler looks at definition.resolveInfos and branches on whether that list is empty. The comment above the check is candid: the list is the one the part cached at eligibility time, not a fresh query, so it reflects the package state from when it was first loaded. The cause of the problem is that a decision about now is made from an answer given earlier, with no limit on how much earlier.

This matters more here than it would elsewhere, because one of the two branches exists to change the very fact the list records. Opening the store page invites the person to install the app. If they do, come back and tap again, the cached list is still empty and they land on the store page a second time. The call to action then cannot do its main job until something reloads the list, and nothing in this branch does that.

Take a device where the app is missing at eligibility time, so the list has zero entries, and suppose the app is installed a minute later. Under the present lines the non-empty test is false and the store page opens. Under the new lines the package manager returns a match for the media create intent, so the app launches, and a link whose default expiration time is 1500000000 passes exactly that value in the nested bundle. Now reverse it: the list holds one entry and the app is then removed. Today the test is true and startExternalActivity is handed an intent that no installed activity answers. With the change the lookup gives null and the store page opens, which is the useful outcome.

I could clear or refresh the cached list from this handler instead, but the list belongs to the part definition and probably also feeds its eligibility decision. Changing it from a click could alter which stories show the call to action, and that is a different question from where a tap leads. Asking the package manager directly in the handler keeps the change local and leaves the cached list alone for whoever else reads it. The cost is one lookup per granted tap, which is small next to starting another activity.

For the lookup I use resolveActivity with MATCH_DEFAULT_ONLY. Android only delivers an implicit start to activities that declare the default category, so this flag makes the check agree with what the launch can reach. If several activities match, the result is still non-null and the system sorts out the choice, just as it would at launch. I have not confirmed which flags the cached query uses; if it is looser, an activity without the default category would count there and not here, and sending that case to the store is right, since an implicit launch would not reach it.

The order of steps needs care. The bare intent from createMediaCreateIntent has to exist before the check, but the link's extras should not be filled in until the check succeeds. The present code touches link.getMask() only in the launch branch, so a link with no mask still opens the store when the app is absent. Building the complete intent up front would bring that read into the store path. So the extras go into a helper that runs only after a match is found, and since extras play no part in resolving an intent, the check is not weakened by their absence.

The extras themselves stay the same: the two mask identifiers under their existing keys, and the expiration nested in its own bundle under the profile media extras key. The new-task and clear-top flags are still added just before the launch. Splitting out the extras and the lookup leaves the granted callback reading as a short decision. The comment about the cached list becomes false, as does the sentence in the file header about the media create query, so both need rewording.

A small window remains between the lookup and the launch in which the app could be removed. I leave that alone: both calls run back to back in the same callback, while the gap being closed can last as long as the cached list does.

Tests should pin the two transitions: an empty cached list with a resolvable intent launches the app, and a non-empty cached list with no resolvable activity opens the store page. A third should check that the launched intent carries the mask, category and expiration values, and a fourth that a link without a mask still reaches the store when the app is absent.

@@ -2,13 +2,15 @@
  * Click handler for the external-app call to action. It finds the hosting Activity and asks for
  * read-external-storage permission. Once permission is granted, it either launches the app's media
  * create activity with the link's mask and expiration extras, or opens the app's store page. The
- * choice depends on whether any activity answered the media create query. Denial and cancellation
- * do nothing.
+ * choice is made at that moment, by whether an installed activity answers the media create intent,
+ * so installing or removing the app while the story is on screen changes where a click leads.
+ * Denial and cancellation do nothing.
  */
 package com.facebook.feedplugins.profile.calltoaction;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,19 +45,11 @@
 
             @Override
             public void onPermissionsGranted() {
-              // Reads the list the part cached at eligibility time, not a fresh query, so it
-              // reflects the package state from when it was first loaded.
-              if (!definition.resolveInfos.isEmpty()) {
-                Bundle profileMediaCreateExtras = new Bundle();
-                // Nested in its own bundle under the profile media extras key; the expiration is
-                // passed as the link gives it.
-                profileMediaCreateExtras.putLong(
-                    "profile_media_extras_bundle_key_default_expiration_time_in_secs_since_epoch",
-                    link.getDefaultExpirationTime());
-                Intent zenratorIntent = ZenratorCallToActionPartDefinition.createMediaCreateIntent();
-                zenratorIntent.putExtra("идентификатор_категории", link.getMask().getCategoryId());
-                zenratorIntent.putExtra("идентификатор_маски", link.getMask().getMaskId());
-                zenratorIntent.putExtra("profile_media_extras_bundle", profileMediaCreateExtras);
+              Intent zenratorIntent = ZenratorCallToActionPartDefinition.createMediaCreateIntent();
+              // A fresh lookup rather than the list the part cached at eligibility time, so an app
+              // installed or removed since then is taken into account.
+              if (hasActivityFor(activity, zenratorIntent)) {
+                putLinkExtras(zenratorIntent);
                 // NEW_TASK with CLEAR_TOP starts the app in its own task and, if the target
                 // activity is already there, clears the activities above it.
                 zenratorIntent.addFlags(
@@ -63,6 +57,7 @@
                 definition.secureContextHelper.startExternalActivity(zenratorIntent, activity);
 
               } else {
+                // The link's mask is not read on this path; the store page needs nothing from it.
                 definition.googlePlayIntentHelper.openPlayStorePage(activity, "me.zenrator.android");
               }
             }
@@ -73,4 +68,26 @@
           });
     }
   }
+
+  /**
+   * Tells whether an activity installed right now would start for the intent. Only matches that
+   * declare the default category count, because an implicit start reaches no others.
+   */
+  private static boolean hasActivityFor(Activity activity, Intent intent) {
+    return activity.getPackageManager()
+        .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+  }
+
+  /** Adds the link's mask and expiration to the media create intent. */
+  private void putLinkExtras(Intent intent) {
+    Bundle profileMediaCreateExtras = new Bundle();
+    // Nested in its own bundle under the profile media extras key; the expiration is passed as the
+    // link gives it.
+    profileMediaCreateExtras.putLong(
+        "profile_media_extras_bundle_key_default_expiration_time_in_secs_since_epoch",
+        link.getDefaultExpirationTime());
+    intent.putExtra("идентификатор_категории", link.getMask().getCategoryId());
+    intent.putExtra("идентификатор_маски", link.getMask().getMaskId());
+    intent.putExtra("profile_media_extras_bundle", profileMediaCreateExtras);
+  }
 }
